On an approved agent link, the fee summary shows a stray currency code with no number when the total paid or the last payment has no amount. Show "--" without the currency for a missing amount, so users can tell nothing is recorded. Real amounts must read as before.

When approveStatus is 1, bindFeeSummary makes layoutFeeSummary visible and fills tvTotalPaidAgentFee and tvLastAgentFeePayment. The only thing it checks is whether signalCurrency is blank. The amounts go through ifNull() and are joined to the currency without anyone asking whether there is an amount at all. A link that is approved but has not paid a fee yet is probably the usual way to reach this state.

Take signalCurrency "USD". If lastAgentFeePayment is an empty string, the present code shows a space followed by "USD", which looks like a rendering fault. A null amount probably ends the same way, since ifNull() most likely supplies an empty string. With a blank currency, an empty amount leaves the field empty. Under the new code all of these cases show "--". An amount of "120.5" with "USD" still gives "120.5 USD", and "120.5" with a blank currency still gives "120.5".

I could add the amount check inside the existing if and else, but each branch already handles both fields, so the same test would appear four times. A private helper, formatFeeAmount, that takes one amount and the currency keeps the rule in one place and reduces the branch to two calls. Hiding the whole summary when nothing has been paid is another option, but an approved link should keep its summary, and one amount may be present while the other is missing. I choose "--" over "0" because a missing value is not a known zero, and it needs no translated string.

The amount has to be checked before the currency, so that a missing amount never carries a currency code. An amount of "0" is not blank, so it still reads "0 USD". Tests should pin down null, empty and whitespace-only amounts, each with and without a currency, plus a case where only one of the two fields is missing. The subclass of this fragment overrides only bindStatusBadge, so it needs no change.

@@ -220,15 +220,8 @@
             0, 2 -> binding.layoutFeeSummary.setVisibility(View.GONE)
             1 -> {
                 binding.layoutFeeSummary.setVisibility(View.VISIBLE)
-                // With a currency of "USD", a total of 120.5 reads "120.5 USD". With a blank
-                // currency, the bare amount is shown.
-                if (!bean.signalCurrency.isNullOrBlank()) {
-                    binding.tvTotalPaidAgentFee.setText("${bean.totalPaidAgentFee.ifNull()} ${bean.signalCurrency.ifNull()}")
-                    binding.tvLastAgentFeePayment.setText("${bean.lastAgentFeePayment.ifNull()} ${bean.signalCurrency.ifNull()}")
-                } else {
-                    binding.tvTotalPaidAgentFee.setText(bean.totalPaidAgentFee.ifNull())
-                    binding.tvLastAgentFeePayment.setText(bean.lastAgentFeePayment.ifNull())
-                }
+                binding.tvTotalPaidAgentFee.setText(formatFeeAmount(bean.totalPaidAgentFee, bean.signalCurrency))
+                binding.tvLastAgentFeePayment.setText(formatFeeAmount(bean.lastAgentFeePayment, bean.signalCurrency))
             }
         }
     }
@@ -299,6 +292,15 @@
         }
     }
 
+    /**
+     * With a currency of "USD", an amount of 120.5 reads "120.5 USD". With a blank currency, the
+     * bare amount is returned. A missing amount reads "--", without the currency.
+     */
+    private fun formatFeeAmount(amount: String?, currency: String?): String {
+        if (amount.isNullOrBlank()) return "--"
+        return if (currency.isNullOrBlank()) amount else "$amount $currency"
+    }
+
     override fun createObserver() {
         // Both observers are tied to the fragment's lifecycle, so updates stop once it is
         // destroyed.
